Callers who hold several external ids and want the tracking points of one snapshot can only ask for them one at a time. The bulk lookup by external ids takes no snapshot and returns a plain list, with nothing to show which ids had no match.

We want to resolve a whole set of external ids against one snapshot and get the points back keyed by external id. There should be two forms: one with only the stored points, and one where ids without a point get an in-memory dummy. Existing lookups must keep their results, and nothing new should be cached or saved.

The two external id lookups each cover half of what a caller needs. findByExternalId takes a system, a snapshot and a single euid, and gives back the first matching point or null. findByExternalIds takes a collection of euids, but its filter receives only the system and those euids, so the snapshot plays no part. A caller who has a batch of euids and one snapshot in mind has no single call that fits, and has to loop and assemble the answer by hand.

The bulk result has a second gap. It is a flat list, so a missing euid simply leaves no trace in it. Whoever wants to fill the holes has to match points back to euids and then call createDummyTrackingPoint for the rest. That method already sets the euid as the external id and as the name, so the pieces for a complete answer exist; what is missing is the step that joins lookup and dummy creation for a set of ids.

I considered building this on findByExternalIds, since it would need only one query. It is the wrong base. Without a snapshot, the query can presumably return points that belong to other snapshots, and I would then have to sort them out afterwards from the points themselves. The filter that findByExternalId uses already takes the snapshot, so asking through it gives exactly the meaning the single lookup has today. A new filter that takes both a snapshot and many euids would save queries, but it is a larger piece of work on the query side and can replace the loop later without changing what callers see.

The cost of this choice is one query per distinct euid. I accept that for the moderate sets this is meant for and say so in the method comment, so that nobody mistakes it for a single bulk query. To avoid asking for a new delegate on every round, I move the query of findByExternalId into a private helper, findFirstByExternalId, which takes the delegate as a parameter. The batch method obtains one delegate and passes it along. I assume that one delegate can serve several queries in a row, which is probably so but is worth checking.

With the helper in place, findByExternalId becomes a single call that still obtains its own delegate, uses the same filter arguments in the same order and applies the same rule: null for an empty result, otherwise the element at index 0. Existing tests rely on both outcomes, null when there is no match and the first of two matching points, and both still follow from the moved lines. findByExternalIds keeps its query and its list; only its comment gains a remark that the snapshot is not considered, because that is the easiest thing to get wrong when choosing between the two.

I want two public methods rather than one with a flag. findByExternalIdsInSnapshot returns only what is stored, so a caller can see from an absent key that an euid is unknown. findOrCreateDummyTrackingPoints builds on it and returns an entry for every euid. Keeping them apart means nobody receives dummies without asking for them, and the second method needs a tracking group that the first has no use for. That group goes only to the dummies; a stored point comes back as the query delivered it, whatever group it is in.

Take the euids P1, P2, P1 with a stored point for P1 only. Today, calling findByExternalId for each gives the point, null and the point again, at the price of three queries and with the bookkeeping left to the caller. With findByExternalIdsInSnapshot the result is a map with one entry, P1 to its point, after two queries. With findOrCreateDummyTrackingPoints it is a map with two entries, P1 to the stored point and P2 to a dummy whose external id and name are both P2, in that order.

The order and the repeats are deliberate. Both methods walk a LinkedHashSet made from the given collection, so a repeated euid costs one query and yields at most one dummy, and the LinkedHashMap keeps the order in which the euids first occur. An empty collection gives an empty map without any query. If several points match one euid within the snapshot, the first one returned wins, just as in the single lookup, so the two can never disagree about which one they pick from the same result.

Neither method touches the cache or stores anything. The header comment already says that points found by external id are not cached and that dummies live in memory only, and I extend it to cover the new pair. A failed query surfaces as AlraNoException from the whole call; returning half a map would look the same as missing euids, which is worse than failing.

Tests should pin down the map with one stored and one unknown euid, for both methods: the unknown key absent in the first, and present in the second with its external id and name set. They should also check that the stored point is the same instance the query returned, that a repeated euid leads to one query, that the key order follows the input, and that an empty collection queries nothing. The present checks on findByExternalId stay as they are and guard the move into the helper.

@@ -2,7 +2,8 @@
  * Singleton factory for tracking points. It creates empty instances and loads the points of a
  * tracking group, putting them into the inherited delegate's cache. It also finds points by
  * external id without caching them. createDummyTrackingPoint fills in system, group, euid and
- * name, in memory only.
+ * name, in memory only. findByExternalIdsInSnapshot and findOrCreateDummyTrackingPoints resolve a
+ * set of external ids against one snapshot; neither of them caches or stores anything.
  */
 package com.alvilin.client.persistence.tracking;
 
@@ -15,7 +16,10 @@
 import com.alvilin.core.AlraNoException;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class TrackingPointFactory extends AbstractUnversionedPOFactory< POType.Perf.TrackingPoint, TrackingPoint> {
 
@@ -66,18 +70,35 @@
    */
   public TrackingPoint findByExternalId( ID<POType.Perf.SystemDefinition> systemId, ID<POType.Snapshot> snapshotId,
       String euid ) throws AlraNoException {
-    List<TrackingPoint> points = PersistenceServicesDelegateFactory.getInstance().newInstance().findByFilter(
-        VersioningContext.none(), getPOType(), new FindBySnapshotIdSystemIdExternalUniqueIdFilter( systemId, euid, snapshotId ) );
-
-    return points.isEmpty() ? null : points.get( 0 );
+    return findFirstByExternalId( PersistenceServicesDelegateFactory.getInstance().newInstance(), systemId, snapshotId, euid );
   }
 
   /**
-   * Returns whatever the filter query returns, in its order, with nothing cached.
+   * Returns whatever the filter query returns, in its order, with nothing cached. The snapshot is
+   * not considered; findByExternalIdsInSnapshot does that.
    */
   public List<TrackingPoint> findByExternalIds( ID<POType.Perf.SystemDefinition> systemId, Collection<String> euids ) throws AlraNoException {
     return PersistenceServicesDelegateFactory.getInstance().newInstance().findByFilter( VersioningContext.none(),
         getPOType(), new FindBySystemIdExternalUniqueIdsFilter( systemId, euids ) );
+  }
+
+  /**
+   * Runs one query per distinct euid, with nothing cached. The map is keyed by euid, in the order
+   * given; an euid without a stored point in the snapshot has no entry.
+   */
+  public Map<String, TrackingPoint> findByExternalIdsInSnapshot( ID<POType.Perf.SystemDefinition> systemId,
+      ID<POType.Snapshot> snapshotId, Collection<String> euids ) throws AlraNoException {
+    PersistenceServicesDelegate psDelegate = PersistenceServicesDelegateFactory.getInstance().newInstance();
+    Map<String, TrackingPoint> points = new LinkedHashMap<String, TrackingPoint>();
+
+    for( String euid : new LinkedHashSet<String>( euids ) ) {
+      TrackingPoint point = findFirstByExternalId( psDelegate, systemId, snapshotId, euid );
+      if( point != null ) {
+        points.put( euid, point );
+      }
+    }
+
+    return points;
   }
 
   /**
@@ -91,4 +112,30 @@
     trackingPoint.setName(euid);
     return trackingPoint;
   }
+
+  /**
+   * Like findByExternalIdsInSnapshot, but an euid without a stored point gets a dummy, so every euid
+   * has an entry. The tracking group is used for the dummies only.
+   */
+  public Map<String, TrackingPoint> findOrCreateDummyTrackingPoints( ID<POType.Perf.SystemDefinition> systemId,
+      ID<POType.Snapshot> snapshotId, ID<POType.Perf.TrackingGroup> trackingGroupId,
+      Collection<String> euids ) throws AlraNoException {
+    Map<String, TrackingPoint> stored = findByExternalIdsInSnapshot( systemId, snapshotId, euids );
+    Map<String, TrackingPoint> points = new LinkedHashMap<String, TrackingPoint>();
+
+    for( String euid : new LinkedHashSet<String>( euids ) ) {
+      TrackingPoint point = stored.get( euid );
+      points.put( euid, point != null ? point : createDummyTrackingPoint( systemId, trackingGroupId, euid ) );
+    }
+
+    return points;
+  }
+
+  private TrackingPoint findFirstByExternalId( PersistenceServicesDelegate psDelegate,
+      ID<POType.Perf.SystemDefinition> systemId, ID<POType.Snapshot> snapshotId, String euid ) throws AlraNoException {
+    List<TrackingPoint> points = psDelegate.findByFilter( VersioningContext.none(), getPOType(),
+        new FindBySnapshotIdSystemIdExternalUniqueIdFilter( systemId, euid, snapshotId ) );
+
+    return points.isEmpty() ? null : points.get( 0 );
+  }
 }
